The contact list screens show every contact of the current type, and the view model offers no way to narrow them. A customer who wants one department has to read through all the rows. Let a screen supply a search text, so that the list shows only the rows whose text contains it, ignoring case and surrounding spaces. The list should follow the text as it changes, without loading the contacts again, and the text should be kept in saved state as the contact type is. Screens that supply no text must get the same rows as today.

Today contactDataSource is a plain map over contactsData. It filters the contacts on contactType and turns each remaining one into a row, and nothing else influences the result. The only trigger is an emission of contactsData, so even a screen with its own search field has nothing to hand the text to. It would have to copy the list and filter it itself, which each contact screen would then repeat.

The need is for a second input that can change on its own, at typing speed, while the loaded contacts stay as they are. LiveData already has a tool for that: a MediatorLiveData with two sources. I keep the existing mapping as a private step called contactsOfType and put the mediator behind the public name contactDataSource. The declared type stays LiveData<List<ContactViewModel>?>, which matters because the generated binding for the list layout observes that property with that row type.

The cheaper-looking way is to assign contactsData to itself whenever the text changes, so that the map runs again. I reject it because the map reads contactType at the moment it runs, and every keystroke would then rebuild all rows and signal a new contact list to anything else that observes contactsData. With the separate step, a change of text only filters rows that already exist. The comment about re-running only when contactsData emits therefore stays true for contactsOfType, and the mediator gets its own comment.

For the text itself I expose contactSearchText as a MutableLiveData, so a layout can bind it in both directions or a fragment can set its value. It comes from handle.getLiveData, because contactType right above it is also backed by the handle, and a restored screen that remembered its type but forgot its search would be odd. The key is the property name, in line with how contactType is stored. The value type is nullable, so a cleared field may arrive as null or as an empty string.

Matching looks at title, contact, subtitle and value of a row. The first three are probably what the customer reads. I include value because it probably holds the plain form of a number or address, so digits typed without separators have a chance to match even when the readable form contains them. The price is that a row can occasionally match on text that is not displayed, which I accept for a short list. Null fields are skipped, case is ignored, and the search text is trimmed because keyboards often append a space after a suggestion.

Take contactType "email" with one phone contact titled "Billing" and two email contacts titled "Billing" and "Outages", where no other field contains "bill". The present map gives two rows, and no input can change that. With the new lines, no text still gives those two rows, and so does a text of three spaces, because it trims to empty and the list is returned as it is. The text "bill " gives only the "Billing" email row. The text "xyz" gives an empty list, provided no field contains it.

The order of arrival needs care. A restored text can reach the mediator before the contacts do. In that case contactsOfType.value is null and the text source does nothing, so observers do not get a premature result. When the contacts arrive, the first source reads contactSearchText.value and filters at once, so the full list does not flash up first. If contactsData emits null, the rows are null whatever the text is, which keeps null distinct from an empty list for a search without a hit.

Two smaller points follow from the structure. Property initialisers run in order, so contactSearchText and contactsOfType both have to be declared above contactDataSource. Since contactDataSource is an open var, a subclass may replace it; such a subclass keeps its own list and simply does not react to the search text until it chooses to. The header comment describes how rows are produced, so it has to mention the search text as well.

A test should observe contactDataSource with a synchronous executor rule and pin down the cases above: both rows without a text, one row for "bill " with its trailing space, an empty list for "xyz", and both rows again once the text is cleared. It should also set the text before contactsData and check that the first emitted list is already filtered. One more case should change contactType after the contacts are loaded and then set a text, to confirm that typing does not switch the rows to the other type. Filtered rows are the same ContactViewModel instances, so a click on one still records its contact as it does in the full list.

@@ -1,12 +1,14 @@
 /*
  * Lists utility contacts of one kind. start loads every contact from the repository into
  * contactsData. contactDataSource then turns that list into row models for the type held in
- * contactType. Clicking a row records its contact and then signals STATE_CONTACT_CLICKED, so
- * clickedContact is readable once the state changes.
+ * contactType and keeps those that match contactSearchText. Clicking a row records its contact
+ * and then signals STATE_CONTACT_CLICKED, so clickedContact is readable once the state changes.
  */
 package com.veltelin.swift.account.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
 import com.veltelin.core.kotlin.ErrorState
@@ -35,11 +37,17 @@
     val contactsData = createField<List<Contact>?>()
 
     /**
+     * Narrows the rows of contactDataSource. A null or blank text shows all of them. Stored in
+     * the SavedStateHandle under its own name, like contactType.
+     */
+    val contactSearchText: MutableLiveData<String?> = handle.getLiveData("contactSearchText")
+
+    /**
      * Re-runs only when contactsData emits, and reads contactType at that moment. A null list
      * stays null. For example, contactType "email" over one phone and two email contacts yields
      * two rows with the email icon. Any type outside the three constants gets a null icon.
      */
-    open var contactDataSource: LiveData<List<ContactViewModel>?> = contactsData.map { contacts ->
+    private val contactsOfType: LiveData<List<ContactViewModel>?> = contactsData.map { contacts ->
         contacts?.filter { it.contactType == contactType }
             ?.map { contact ->
                 with (contact) {
@@ -61,6 +69,39 @@
                     )
                 }
             }
+    }
+
+    /**
+     * The rows to show: those of contactsOfType that match contactSearchText. Emits when either
+     * of them does, but a text set before the contacts arrive waits for them. Null means that
+     * there is no contact list, while an empty list means that no row is left to show.
+     */
+    open var contactDataSource: LiveData<List<ContactViewModel>?> =
+        MediatorLiveData<List<ContactViewModel>?>().apply {
+            addSource(contactsOfType) { rows ->
+                value = rows?.matching(contactSearchText.value)
+            }
+            addSource(contactSearchText) { text ->
+                val rows = contactsOfType.value
+                if (rows != null) {
+                    value = rows.matching(text)
+                }
+            }
+        }
+
+    /**
+     * Keeps the rows that contain the text in any of their text fields. Case and surrounding
+     * spaces do not count.
+     */
+    private fun List<ContactViewModel>.matching(text: String?): List<ContactViewModel> {
+        val wanted = text.orEmpty().trim()
+        if (wanted.isEmpty()) {
+            return this
+        }
+        return filter { row ->
+            listOfNotNull(row.title, row.contact, row.subtitle, row.value)
+                .any { it.contains(wanted, ignoreCase = true) }
+        }
     }
 
     override fun start() {
